Saving the notification threshold screen always sends a request, even when the user leaves the selection at the percent the monitoring already has. The user waits behind a loading state for a save that changes nothing, and a network failure can turn that non-change into an error.

When the chosen percent is the one the monitoring is known to have, saving should simply close the screen, with no loading and no request. The screen that opened this one should then be told that nothing was saved. Whenever the current percent is not known for certain, saving must still go to the server.

At present update starts with view?.showLoading() and hands selectedDeltaPercent to priceMonitoringInteractor.update without asking whether that percent differs from what the monitoring already has. The presenter could know the answer, because setExistedDeltaPercent receives the current percent. But that method uses the value only to set the isSelected flags and then forgets it. By the time the user saves, nothing is left to compare the selection with.

Take options 5, 10 and 15 and a monitoring that has 10. setExistedDeltaPercent(10) selects the option with 10, and the user opens the screen, looks and taps save. Under the present lines the loading state appears and 10 is sent to replace 10. Under the new lines savedDeltaPercent is 10, selectedDeltaPercent is 10, hasChangesToSave is false, and update only calls view?.closeScreenWithAnimation(). If the user picks 15 instead, 15 differs from 10 and the request goes out with 15, as it does now.

I want the check in the presenter's update and not in the fragment. The fragment calls presenter.update(productId) and also passes the existing percent in, so it could compare the two itself, but then the rule would sit apart from the selection it depends on. Recording whether a click happened is another possibility, and a worse one: a user who taps 15 and then returns to 10 has clicked twice and changed nothing. Comparing percents gets that case right without extra bookkeeping.

The remembered value has to be nullable, because the percent is not always known. If setExistedDeltaPercent is never called, savedDeltaPercent stays null, no Int equals null, and update sends the request as today. I do not want 0 to stand for unknown, since selectedDeltaPercent already falls back to 0 when no option is selected. Mixing the two meanings would make an empty selection look like an unchanged one.

An existing percent that matches no option needs care as well. With options 5 and 10 and an existing 7, the mapper's default selection stays, say 5. Saving then really moves the monitoring from 7 to 5, so the request must go out, and it does under both the present and the new lines. I store null in that branch instead of 7. This also clears an older match if the method is called a second time with a percent that has no option.

The subtle case is a save that is still running. Suppose the monitoring has 10, the user saves 15, and before the answer arrives picks 10 again and saves once more. If savedDeltaPercent still said 10, the second save would be skipped, although the server may already have accepted 15. So I set savedDeltaPercent to null just before a request starts and fill it only in onNext. While the outcome is open, every save is sent. The same holds after a failure, where the server's state is equally uncertain, so a retry is never swallowed.

That in turn means the percent has to be read into a local value before the call. Today it is read once as an argument, which is enough for the request itself. In onNext, however, reading selectedDeltaPercent again could pick up a click made while waiting and record a percent that was never sent. With requestedDeltaPercent used in both places, the remembered value is the one the request carried.

The visible consequence for the caller is the result. isSuccessResult becomes true only in onNext, so a skipped save leaves it false, and PriceMonitoringTeaserOptionsPresenter, which listens under the companion key, is then told that nothing was saved. That matches what happened. If that listener shows a confirmation on true, the user will probably no longer see it after an unchanged save, which seems right to me, though it is worth checking. editedItemShowId also stays null in that case, as its comment already says: it is null until a save succeeds.

I keep the public surface as it is: update, setExistedDeltaPercent and selectedDeltaPercent have the same signatures, and both new members are private. The comments need attention, though. The file header says that update sends the percent to the interactor, which is no longer always true, and the comment on isSuccessResult should cover the skipped save, since a reader would otherwise wonder what is reported then.

A test should use a mocked interactor and view. With options 5, 10 and 15 and existing 10, update must never reach the interactor or showLoading, must close the screen, and must leave isSuccessResult false. Choosing 15 must send 15, and so must choosing 15 when no existing percent was given. An existing percent without an option must still send the default. Finally, I would hold the first answer back, save 15, pick 10 and save again, and expect a second request carrying 10.

@@ -4,8 +4,9 @@
  * selection lives in the items' own isSelected flags, which are changed in place. The selection is
  * usually preset with setExistedDeltaPercent and then pushed to the view with
  * getNotificationOptions; a click changes it again. update sends the selected percent to the
- * interactor. onBackPressed reports isSuccessResult to the coordinator under the companion key and
- * then leaves the screen.
+ * interactor, or only closes the screen when the monitoring is known to have that percent already.
+ * onBackPressed reports isSuccessResult to the coordinator under the companion key and then leaves
+ * the screen.
  */
 package com.talritro.presentation.presenter.price_monitoring
 
@@ -48,8 +49,8 @@
     private val notificationOptions: List<PriceMonitoringSettingsRadioItemModel>
 
     /**
-     * Starts false and becomes true only in update's onNext, so a failed or never-attempted save
-     * reports false on back.
+     * Starts false and becomes true only in update's onNext, so a failed or never-attempted save,
+     * including one skipped because the percent is unchanged, reports false on back.
      */
     var isSuccessResult = false
         private set
@@ -60,6 +61,12 @@
      */
     var editedItemShowId: String? = null
         private set
+
+    /**
+     * Percent the monitoring is known to have, or null when that is not certain. It comes from
+     * setExistedDeltaPercent when some option has that percent, and from a successful save.
+     */
+    private var savedDeltaPercent: Int? = null
 
     init {
         notificationOptions = priceMonitoringModelDataMapper.getNotificationOptions()
@@ -72,16 +79,37 @@
     val selectedDeltaPercent: Int
         get() = notificationOptions.find { it.isSelected }?.percent ?: 0
 
+    /**
+     * False only when the selected percent is the one the monitoring is known to have; with an
+     * unknown saved percent this is always true.
+     */
+    private val hasChangesToSave: Boolean
+        get() = selectedDeltaPercent != savedDeltaPercent
+
+    /**
+     * Saves the selected percent and closes the screen. When there is nothing to change, the
+     * screen closes at once, without loading or a request, and isSuccessResult is left as it is.
+     */
     fun update(monitoringId: String) {
+        if (!hasChangesToSave) {
+            view?.closeScreenWithAnimation()
+            return
+        }
+
         view?.showLoading()
-        // The percent is read once, here, so clicks made after this call do not change the
-        // request.
+        // The percent is read once, here, so clicks made after this call change neither the
+        // request nor the percent remembered when it succeeds.
+        val requestedDeltaPercent = selectedDeltaPercent
+        // Until the request succeeds the monitoring may have either the old or the new percent,
+        // so another save made meanwhile or after a failure must not be skipped.
+        savedDeltaPercent = null
         priceMonitoringInteractor.update(
             monitoringId,
-            selectedDeltaPercent,
+            requestedDeltaPercent,
             object : DefaultObserver<PriceMonitoring>() {
 
                 override fun onNext(priceMonitoring: PriceMonitoring) {
+                    savedDeltaPercent = requestedDeltaPercent
                     editedItemShowId = priceMonitoring.origin?.shop?.id
 
                     view?.hideLoading()
@@ -120,11 +148,14 @@
     fun setExistedDeltaPercent(existedDeltaPercent: Int) {
         if (notificationOptions.isNullOrEmpty()) return
         // Changes the selection only when some option has that percent; for 7 with options 5 and
-        // 10, the mapper's default selection stays.
+        // 10, the mapper's default selection stays and saving it always sends a request.
         if (notificationOptions.firstOrNull { it.percent == existedDeltaPercent } != null) {
+            savedDeltaPercent = existedDeltaPercent
             notificationOptions.forEach {
                 it.isSelected = it.percent == existedDeltaPercent
             }
+        } else {
+            savedDeltaPercent = null
         }
     }
 
